Taps on the all-orders screen give no trace when they go nowhere. A settings tab whose id is not the one `onClick` expects silently opens nothing. Row taps cannot be told apart from header taps. Tap handling should record what was tapped without changing where taps lead.

`onClick` calls `super.onClick(v)` and then switches on `v.getId()`. Only `R.id.text_statistics` and `R.id.title_tvright` open a screen. Any other id falls through with no `default` branch and leaves no trace. The settings tab (`tabViews[2]`) also sends its clicks here, and the existing comment admits it opens `CooperativeSetActivity` only if its id happens to be `R.id.title_tvright`. If the title bar hands back a view with another id, the tap silently does nothing, and nothing in logcat says why. `onItemClick` ignores `position` and `id` completely. The header added with `addHeaderView` is selectable, so a header tap and a row tap look the same when someone is chasing a report that "tapping opens the wrong thing".

I want diagnostics, not new behaviour, so I use `android.util.Log` with a class `TAG`. I add a `default` branch to the switch that only logs. It warns when the unmatched view is the settings tab itself, because that is the one misconfiguration the comment already anticipates. Every other unmatched id gets only a debug line, since the base class may legitimately handle it. I considered checking `v == tabViews[2]` before the switch and routing it explicitly. That would change navigation, so I only log. `tabViews` is always set in `onCreate` and indexed at 2 there, so reading `tabViews[2]` in a click handler is safe. The null check guards clicks that arrive before `onCreate` finishes.

In `onItemClick` I compare `position` with `mRefreshBaseList.getHeaderViewsCount()`. With the one greeting header, position 0 is the header, and positions 1 to 10 map to `dataList` indexes 0 to 9. Each case logs accordingly, and the start of `CooperativeNodeListActivity` stays exactly as it is. I update both comments, which would otherwise say these clicks are handled silently or that position and id are ignored.

Examples: tapping the header today opens the node list with no log. Afterwards it still does, and it logs "onItemClick: header at position 0 tapped". Tapping the first order row logs "row 0 of 10 tapped". A settings tab whose id is not `R.id.title_tvright` today does nothing; afterwards it still does nothing, but it logs a warning with its hex id. A test should check that navigation is unchanged for every case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +57,8 @@
      */
     private TextView[] tabViews;
 
+    private static final String TAG = "CooperativeListActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cooperative_list;
@@ -83,8 +86,9 @@
     @OnClick({R.id.text_statistics})
     public void onClick(View v) {
         // The base class's onClick runs first for every click. The switch then opens a screen; ids
-        // matching neither case get only that base handling. The settings tab also sends its
-        // clicks here, and they open CooperativeSetActivity only if its id is R.id.title_tvright.
+        // matching neither case get only that base handling and are logged. The settings tab also
+        // sends its clicks here, and they open CooperativeSetActivity only if its id is
+        // R.id.title_tvright; otherwise a warning is logged.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.text_statistics:
@@ -92,6 +96,14 @@
                 break;
             case R.id.title_tvright:
                 startActivity(new Intent(activity, CooperativeSetActivity.class));
+                break;
+            default:
+                if (tabViews != null && v == tabViews[2]) {
+                    Log.w(TAG, "onClick: settings tab has id 0x" + Integer.toHexString(v.getId())
+                            + ", not R.id.title_tvright; CooperativeSetActivity is not opened");
+                } else {
+                    Log.d(TAG, "onClick: no screen for view id 0x" + Integer.toHexString(v.getId()));
+                }
                 break;
         }
     }
@@ -128,8 +140,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position and id are ignored: every row, and the header too, opens the same
+        // position and id are only logged: every row, and the header too, opens the same
         // CooperativeNodeListActivity.
+        int headerCount = mRefreshBaseList.getHeaderViewsCount();
+        if (position < headerCount) {
+            Log.d(TAG, "onItemClick: header at position " + position + " tapped");
+        } else {
+            Log.d(TAG, "onItemClick: row " + (position - headerCount) + " of " + dataList.size()
+                    + " tapped, id=" + id);
+        }
         startActivity(new Intent(activity, CooperativeNodeListActivity.class));
     }
 }
